When a digital clock is exported with a non-default timezone and an action that is not the timezone selector, its worldclock element gets no "fixed" attribute. The same clock with no action at all is exported with fixed="true". Whether a clock's timezone is fixed should not depend on an unrelated action. Every exported worldclock should say fixed="false" for a timezone selector and fixed="true" otherwise.

Today `createTimeZoneElement` decides the "fixed" attribute by nesting on the action config. If `getActionConfig()` is null it writes fixed="true". If the config is non-null and its state equals `TIMEZONE_SELECTOR` it writes fixed="false". A non-null config in any other state skips both branches, so the attribute is never written. The comment above the block even documents this gap. The caller `export` only builds a worldclock element when the timezone is non-default or the action is a timezone selector. So the silent case is a clock pinned to a specific city that also has an ordinary tap action. That clock is just as fixed as one with no action, but the exported XML no longer says so. A reader of the watchface probably falls back to a default, and nothing guarantees that default is "true".

Take a clock with timezone path "Asia/Seoul" (non-default) and an action config whose state is something other than the selector. Today the group gets role="worldclock" and a worldclock child with timezone, timezone_path, country and city, but no fixed attribute. With the fix it carries fixed="true", exactly like the same clock with no action config. A clock with the default timezone and a selector action still exports fixed="false" with empty timezone, timezone_path, country and city values. A clock with a non-default timezone and no action still exports fixed="true".

The cleanest rule is that fixed is the negation of "this clock is a timezone selector". `export` already has to ask that same question to decide whether the worldclock element exists at all, and it spells the check out inline with its own null test. I want one small private helper, `isTimezoneSelector`, used in both places. Then the decision to emit the element and the value of fixed cannot drift apart. Inside the helper I compare with the enum constant on the left of `equals`. A config whose state is null then counts as "not a selector" instead of throwing. That matches how the rest of the method treats a missing action. I considered adding only an extra else branch to the nested ifs. That would leave two copies of the selector test and keep the awkward empty-branch shape, so I prefer the helper.

The attribute becomes unconditional inside `createTimeZoneElement`. Because the method is only reached when the timezone is non-default or the clock is a selector, there is no case where fixed="true" lands on a default-timezone clock. The timezone, path, country and city handling below it stays as it is. The comment above the fixed logic has to be rewritten, since "left unset" will no longer be true. The comment in `export` still describes the condition correctly. The project save and load paths are not involved, so saved projects are unaffected.

A test should export three clocks with the same non-default timezone: one with no action config, one with a non-selector action, and one with a selector action. It should assert fixed="true", "true" and "false" respectively. It should also check that a default-timezone clock with a non-selector action still produces no worldclock element and no role attribute on the group.

@@ -241,10 +241,8 @@
         // A worldclock element is needed for a non-default timezone or a timezone selector action.
         // It is appended after the content and action elements, and the group is marked with role
         // worldclock.
-        if ((!model.getTimezone().path.equals(TimezoneInfo.DEFAULT_TIMEZONE) || (model
-                .getActionConfig() != null
-                && model.getActionConfig().getActionState()
-                .equals(ActionConfigEnum.ACTION_STATE.TIMEZONE_SELECTOR))) && group != null) {
+        if ((!model.getTimezone().path.equals(TimezoneInfo.DEFAULT_TIMEZONE)
+                || isTimezoneSelector(model)) && group != null) {
             Element worldclockElmt = createTimeZoneElement(doc, model);
             group.setAttribute("role", "worldclock");
             group.appendChild(worldclockElmt);
@@ -252,21 +250,18 @@
         return group;
     }
 
+    private boolean isTimezoneSelector(ModelDigitalclock model) {
+        return model.getActionConfig() != null
+                && ActionConfigEnum.ACTION_STATE.TIMEZONE_SELECTOR.equals(model.getActionConfig()
+                        .getActionState());
+    }
+
     private Element createTimeZoneElement(Document doc, ModelDigitalclock model) {
         Element worldclockElmt = doc.createElement("worldclock");
 
-        // fixed is false for a timezone selector and true when there is no action config at all.
-        // For any other action state it is left unset.
-        if (model.getActionConfig() != null) {
-            if (model.getActionConfig().getActionState()
-                    .equals(ActionConfigEnum.ACTION_STATE.TIMEZONE_SELECTOR)) {
-
-                worldclockElmt.setAttribute("fixed", "false");
-
-            }
-        } else {
-            worldclockElmt.setAttribute("fixed", "true");
-        }
+        // fixed is false only for a timezone selector. Every other clock, with or without an
+        // action config, keeps its configured timezone and is marked fixed.
+        worldclockElmt.setAttribute("fixed", isTimezoneSelector(model) ? "false" : "true");
 
         // The default timezone exports empty timezone, path, country and city values.
         if (model.getTimezone().path.equals(TimezoneInfo.DEFAULT_TIMEZONE)) {
